The return-post fee on a plate-change request is annotated as required for mail return and free by default, but a request that is never given a fee holds null. A fee set to an empty string is kept as empty text. The order screen adds the cost fee and the post fee as numbers, so either case crashes the order total instead of counting the postage as free. A request with no post fee, or a blank one, should report the free fee. This must also hold after the request is passed between screens. Any real fee must stay exactly as it was set.

Today postFee is declared with no initializer. setPostFee stores whatever it is given, and getPostFee returns it unchanged. The field's own comment says outright that until setPostFee is called the value is null rather than any default fee. The trailing annotation, though, says the fee is required for mail return and free by default. The class documents a default and never applies it. When the request is parceled, writeString passes a null fee through, and the Parcel constructor reads it back as null. Crossing screens does not repair the value.

This matters because the order fragment computes the total with Double.parseDouble(getCostFee()) + Double.parseDouble(getPostFee()). Take a request built with the public constructor, with setCostFee("20") and no post fee. getPostFee returns null, and Double.parseDouble(null) throws a NullPointerException, so the order screen fails on a request that is valid under the documented default. With setPostFee(""), which is likely when a form field or a server value is blank, parsing throws a NumberFormatException for an empty string. Under the new lines both cases give "0", and the total is 20.0. A real fee such as setPostFee("12") is stored and returned as "12", exactly as before.

The cause sits in this class, because this is where the default is promised, so I apply it here rather than guarding the parse at each caller. Patching the fragment would leave the network tasks and any other reader still seeing null. I introduce a private constant holding "0" as the free fee, kept as text like the field itself, and initialize postFee with it. A private static helper maps null, empty or whitespace-only input to that constant and returns anything else untouched. setPostFee goes through the helper, so a blank value set later also falls back to free instead of undoing the default.

The Parcel constructor runs the value it reads through the same helper. The write side needs no code change: because the field can no longer be null, writeToParcel always writes a real fee, and the read order and positions stay exactly as they are. Normalizing on read keeps the invariant even if a parcel somehow carries a null at that position. The wire order between writeToParcel and the constructor is not touched, and no field is added to or dropped from the parcel.

I deliberately leave costFee alone. Its annotation says it is required for the pre-order and names no default. Silently turning a missing business fee into zero would hide a real omission and could undercharge, whereas a missing post fee is documented to mean free. I also do not try to validate that a non-blank fee is numeric. A value like "abc" still passes through as set, because rejecting or rewriting it would be a different decision from applying the documented default, and the field comment says fees stay strings.

Several comments become false and must be mended. The field comment now describes the default and the blank fallback. The public constructor's comment claimed every field starts null, which no longer holds for postFee. The comment in writeToParcel said a field never set is restored as null, and it now names postFee as the exception. Callers notice one thing. getPostFee now returns "0" where it used to return null or an empty string. The network task that builds the request body probably sends this fee, so it would send "0" instead of a null or blank value. That matches the documented free default, but it is worth checking that the server treats "0" as free postage.

For edge cases, whitespace-only input such as "  " counts as blank and becomes "0". A value with surrounding spaces but real digits, such as " 5 ", is kept as is. Double.parseDouble already tolerates the spaces, and the caller's text is preserved. Setting the fee to null after a real value resets it to free, which is consistent with null meaning no fee was given.

A test should pin down several things. A freshly constructed request reports "0". setPostFee(null), setPostFee("") and setPostFee("   ") each read back "0". setPostFee("12") reads back "12". A request parceled without a fee, and one parceled with "12", come back through CREATOR with "0" and "12" respectively. The neighbouring fields, costFee in particular, must still round-trip unchanged, which confirms the parcel positions did not shift.

@@ -81,10 +81,15 @@
     private String sendDistCode;  //寄件人省份编码（邮件回寄必填）
     private String receiveAdrs;  //收件地址
     /**
-     * The field has no initializer, so until setPostFee is called it is null rather than any
-     * default fee. Fees stay strings, and no numeric conversion or validation is done here.
-     */
-    private String postFee;  //邮费（邮件回寄必填，默认免费）
+     * The free return-post fee promised by the postFee annotation, kept as text like the fee itself.
+     */
+    private static final String DEFAULT_POST_FEE = "0";
+    /**
+     * The field starts at DEFAULT_POST_FEE, and a null or blank value set later is stored as that
+     * default as well, so the fee is never null. Fees stay strings, and no other numeric
+     * conversion or validation is done here; costFee has no default and is passed through as set.
+     */
+    private String postFee = DEFAULT_POST_FEE;  //邮费（邮件回寄必填，默认免费）
     private String costFee;  //业务执行费用（预下单必填）
     /**
      * The Base64 fields hold whole encoded images as text. They are written to the Parcel as-is
@@ -369,8 +374,19 @@
         return postFee;
     }
 
+    /**
+     * Stores the return-post fee. A null, empty or whitespace-only value means the free default,
+     * so it is stored as DEFAULT_POST_FEE instead of being kept as given.
+     */
     public void setPostFee(String postFee) {
-        this.postFee = postFee;
+        this.postFee = normalizePostFee(postFee);
+    }
+
+    private static String normalizePostFee(String postFee) {
+        if (postFee == null || postFee.trim().length() == 0) {
+            return DEFAULT_POST_FEE;
+        }
+        return postFee;
     }
 
     public String getCostFee() {
@@ -438,8 +454,9 @@
     }
 
     /**
-     * The public no-argument constructor leaves every field null. It is the normal way to build a
-     * request, because the Parcel constructor is protected and meant only for CREATOR.
+     * The public no-argument constructor leaves every field null except postFee, which starts at
+     * the free default. It is the normal way to build a request, because the Parcel constructor is
+     * protected and meant only for CREATOR.
      */
     public CarManagerChangeCarliceselRequest() {
     }
@@ -466,7 +483,8 @@
         dest.writeParcelable(this.oldDrivingLicense, flags);
         dest.writeParcelable(this.faceRecognImg, flags);
         // Strings follow the bitmaps. writeString keeps null distinct from an empty string, so a
-        // field never set is restored as null.
+        // field never set is restored as null. postFee is the exception: it is never null, so a
+        // fee never set is written and restored as the free default.
         dest.writeString(this.userName);
         dest.writeString(this.idCardNo);
         dest.writeString(this.idCardName);
@@ -542,7 +560,7 @@
         this.sendLinkMobile = in.readString();
         this.sendDistCode = in.readString();
         this.receiveAdrs = in.readString();
-        this.postFee = in.readString();
+        this.postFee = normalizePostFee(in.readString());
         this.costFee = in.readString();
         this.idCardBefroe = in.readString();
         this.idCardBack = in.readString();
